Campaign helpers can tell whether a campaign has a usable asset URL for its type, but nothing tells whether that asset is actually on disk. A static campaign whose image was never downloaded, or whose cache folder was emptied, looks exactly like a ready one, and a playable whose archive has not been unpacked looks ready too. Before showing a campaign we want one reliable answer to "is the file this campaign needs present and non-empty in its folder?", along with the path that was checked. It should pick the same image size that display would use for the given device.

Today the helpers split into two groups. The name helpers (getImageFileName, getVideoFileName, getPlayableCompressdFileName) take the last slash-separated segment of an asset URL. The path helpers join those names onto the campaign folder, which is cacheDir plus campaign.getId(). isValid sits on top of the name helpers and says outright in its comment that nothing checks whether the file has been downloaded. getPlayableAdsLocalFilePath says the same about index.html. So every answer we get is about URLs, never about the disk.

That gap matters. The cache directory can be wiped wholesale: MRGSAdvertImpl calls removeContentOfDirectory on getCacheDir. A download can also stop partway and leave an empty file behind. In both cases isValid still returns true, and getImageLocalFilePath still returns a plausible absolute path. A caller then opens a missing file, or shows a blank image. Each caller would have to rebuild the per-type logic to know which file to look at. That logic already lives in isValid's switch, so the right home for a disk check is next to it, in this class.

Take a concrete case. A STATIC campaign has id 42 and only an 800 image whose URL ends in img/banner.png. The app cache is cache, so the asset folder is cache/piligrim/42. isValid returns true. getImageLocalFilePath returns the absolute form of cache/piligrim/42/banner.png, whether or not anything exists there. With the new check, the same campaign reports false until banner.png exists there as a regular file longer than zero bytes, and true afterwards.

For a PLAYABLE campaign whose playable URL ends in game.zip, isValid is true as soon as the URL is non-empty. The file the controller actually loads is index.html in the campaign folder, because PlayableAdsController uses getPlayableAdsLocalFilePath. So the new check looks at cache/piligrim/<id>/index.html, not at game.zip. A campaign whose archive arrived but was probably never unpacked then counts as not ready, which is the honest answer.

I want two public entry points. One returns the local path of the asset the campaign's type needs, as an Optional<String>. The other answers yes or no about that file on disk. Returning the path separately lets a caller log it or re-download exactly that file, without guessing which helper applies. The boolean keeps the common call site to one line. Both take campaign, cacheDir and device, mirroring isValid's device parameter.

The device parameter exposes an awkwardness in getImageLocalFilePath. It hardcodes MRGSDevice.getInstance() when it picks the image name, while isValid and getImageFileName accept a device. If the new check went through the existing path helper, a caller passing some other device would get a path for one size choice and a validity answer for another. So I move the body into a private overload that takes the device. The public two-argument version then delegates with MRGSDevice.getInstance(). Its behaviour and its null return for a missing URL stay exactly as they are, so MRGSAdvertisingActivity and VideoAdsController see no difference.

I considered rewriting isValid itself to also check the disk. It is the obvious spot, since it already switches on type. But MRGSAdvertisingLoader calls isValid before it downloads anything, to decide whether the campaign is worth loading at all. A disk check there would reject every fresh campaign. isValid has to stay a URL-only check, so the disk check is a separate method and isValid's comment points to it.

The per-type mapping follows isValid's switch. VIDEO uses getVideoLocalFilePath, which already returns null when the video URL is empty. STATIC uses the device-aware image path, which returns null when the chosen URL is empty. PLAYABLE returns the index.html path only when getPlayableCompressdFileName is non-empty. That guard is needed because getPlayableAdsLocalFilePath always produces a path, and without it a playable with no URL could pass if a stray index.html were left in its folder. Any other type falls through the switch and yields an empty Optional, just as isValid returns false for it.

A file counts as present only when File.isFile() is true and length() is greater than zero. Using exists() alone would accept a directory named like the asset, and would accept the zero-byte file an interrupted write can leave. I keep this in a small private helper so the rule is stated once. I deliberately leave getPlayableAdsBackground on exists(). Its Optional behaviour is something PlayableAdsController and the loader rely on, and this task does not ask to change it.

Hashes are not compared. getSuitableImagePath hands back a hash alongside the URL, and the loader probably uses it when downloading. Rehashing a video on every readiness check would be expensive, though, and it is a different question from whether the file is there. The javadoc says so, so nobody mistakes this check for integrity verification.

The image size choice is the edge case to watch. Because getImageFileName picks a variant from the device's application width and height, a rotation or window resize can change which file is required. Take a 1080x2340 screen with 1200 and 1920 variants and both downloaded: the longer side is 2340, so the 1920 file is checked. If only the 1200 file had been fetched under a smaller window, the check now correctly reports false, because display would also look for the 1920 file. This matches what the display path does, and matching it is the point.

I add one MRGSLog.vp line in the boolean check with the campaign id, the path and the result, in the same style as getSuitableImagePath's log. When a campaign is skipped as not ready, the reason can be read straight from the verbose log. Nothing else is logged and no exceptions are introduced. File.isFile and length do not throw for missing files.

Several comments need to change so they stay true. The class header now mentions that the path helpers also back a disk-presence check. isValid's comment still truthfully says it does not look at the disk, and now names where that check lives. getPlayableAdsLocalFilePath's comment keeps saying it does not check existence and adds where that is checked. getVideoLocalFilePath gets a short note that it returns null without a video URL, since the new path method relies on that.

Tests should pin down several cases. A STATIC campaign reports false with an empty folder, false with a zero-length image file, and true once the file has content. A VIDEO campaign with an empty video URL yields an empty path and false. A PLAYABLE campaign with only the archive in its folder is false and becomes true once index.html exists. A PLAYABLE with no playable URL stays false even if index.html is present. A directory named like the asset is not accepted. The two-argument getImageLocalFilePath must return the same strings as before for the shared device.

@@ -3,7 +3,8 @@
  * All assets of a campaign live in a folder named by the campaign id inside a piligrim subfolder
  * of the app cache, for example cache/piligrim/<id>/clip.mp4. Each file name is the last
  * slash-separated segment of the asset URL. isValid uses the same name helpers to decide whether a
- * campaign has the asset its type needs. The user agent is computed once and kept in a static
+ * campaign has the asset its type needs, and isAssetCached uses the same path helpers to decide
+ * whether that asset is already present on disk. The user agent is computed once and kept in a static
  * field.
  */
 package ru.pelraro.mrgservice.advertising.internal;
@@ -97,15 +98,27 @@
      * the file.
      */
     public static String getImageLocalFilePath(MRGSAdvertisingCampaign campaign, File cacheDir) {
-        String filePath = null;
-        File adDir = new File(cacheDir, campaign.getId());
-        String imageFileName = getImageFileName(campaign, MRGSDevice.getInstance());
+        return getImageLocalFilePath(campaign, cacheDir, MRGSDevice.getInstance());
+    }
+
+    /**
+     * Same as the public variant, but chooses the image size for the given device so that the path
+     * agrees with isValid and getImageFileName for that device. Returns null when no image URL is
+     * available.
+     */
+    private static String getImageLocalFilePath(MRGSAdvertisingCampaign campaign, File cacheDir, MRGSDevice device) {
+        String filePath = null;
+        File adDir = new File(cacheDir, campaign.getId());
+        String imageFileName = getImageFileName(campaign, device);
         if (imageFileName != null) {
             filePath = new File(adDir, imageFileName).getAbsolutePath();
         }
         return filePath;
     }
 
+    /**
+     * Returns null when the campaign has no video URL.
+     */
     public static String getVideoLocalFilePath(MRGSAdvertisingCampaign campaign, File cacheDir) {
         String filePath = null;
         File adDir = new File(cacheDir, campaign.getId());
@@ -149,7 +162,8 @@
     }
 
     /**
-     * Always points at index.html in the campaign folder and does not check that the file exists.
+     * Always points at index.html in the campaign folder and does not check that the file exists;
+     * isAssetCached checks it for playable campaigns.
      */
     public static String getPlayableAdsLocalFilePath(MRGSAdvertisingCampaign campaign, File cacheDir) {
         File adDir = new File(cacheDir, campaign.getId());
@@ -158,7 +172,7 @@
 
     /**
      * A campaign is valid when the asset its type needs has a non-empty file name; any other type
-     * is invalid. Nothing here checks that the file has been downloaded.
+     * is invalid. Nothing here checks that the file has been downloaded; isAssetCached does that.
      */
     public static boolean isValid(MRGSAdvertisingCampaign campaign, MRGSDevice device) {
         switch (campaign.getType()) {
@@ -170,6 +184,58 @@
                 return !MRGSStringUtils.isEmpty(getPlayableCompressdFileName(campaign));
         }
         return false;
+    }
+
+    /**
+     * Local path of the asset the campaign's type needs in order to be shown: the video file for
+     * VIDEO, the image file chosen for the device for STATIC, and the extracted index.html for
+     * PLAYABLE (not the compressed file, which only feeds the extraction). Empty for any other type
+     * or when the needed file name cannot be derived from the campaign's URLs. The file itself is
+     * not checked.
+     */
+    public static Optional<String> getRequiredAssetLocalFilePath(MRGSAdvertisingCampaign campaign, File cacheDir, MRGSDevice device) {
+        String filePath = null;
+        switch (campaign.getType()) {
+            case VIDEO:
+                filePath = getVideoLocalFilePath(campaign, cacheDir);
+                break;
+            case STATIC:
+                filePath = getImageLocalFilePath(campaign, cacheDir, device);
+                break;
+            case PLAYABLE:
+                // Without a playable URL there is nothing to extract, so a stray index.html in the
+                // folder must not make the campaign look ready.
+                if (!MRGSStringUtils.isEmpty(getPlayableCompressdFileName(campaign))) {
+                    filePath = getPlayableAdsLocalFilePath(campaign, cacheDir);
+                }
+                break;
+        }
+        return Optional.ofNullable(filePath);
+    }
+
+    /**
+     * True when the asset the campaign's type needs is present in the campaign folder as a
+     * non-empty regular file. Unlike isValid this looks at the disk, so it tells a campaign whose
+     * download has not finished, or whose cache has been cleared, from one that is ready to show.
+     * For STATIC campaigns the answer follows the image size chosen for the device, so it can
+     * change when the application size changes. File hashes are not compared here.
+     */
+    public static boolean isAssetCached(MRGSAdvertisingCampaign campaign, File cacheDir, MRGSDevice device) {
+        String filePath = getRequiredAssetLocalFilePath(campaign, cacheDir, device).orElse(null);
+        if (filePath == null) {
+            return false;
+        }
+        boolean cached = isNonEmptyFile(new File(filePath));
+        MRGSLog.vp("MRGSAdvertisingUtils.isAssetCached for campaign: " + campaign.getId() + " file: " + filePath + " cached: " + cached);
+        return cached;
+    }
+
+    /**
+     * A directory with the asset's name or a zero-length file left by an interrupted write does
+     * not count as a downloaded asset.
+     */
+    private static boolean isNonEmptyFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     public static Optional<String> getUserAgent(Context context) {
